A part with many documents gives a long list: every group in the documents list always shows all its rows, and tapping a group's header does nothing. To reach a later group, users have to scroll past everything above it.

Let users fold a group away by tapping its header and bring it back with another tap. While a group is folded, only its header should remain, with the number of hidden documents in parentheses after the title. Groups start unfolded and then look as they do today. Existing code that builds these sections must keep working unchanged.

Today a section has only one way to present itself. getContentItemsTotal returns documents.size unconditionally, so the adapter always lays out every row of the group. onBindHeaderViewHolder passes sectionTitle to bindDocumentTitle and does nothing else, so the header is a passive label. If one group holds twenty documents, the header of the next group sits twenty rows further down, and the user cannot shorten that distance.

The row count is the natural place to hide rows. The comment on getContentItemsTotal already says that it covers only the document rows and not the header, so returning 0 for a folded group removes the rows and leaves the header in place to be tapped again. The alternative of setting row views to GONE in the bind step is worse, because each hidden row would still be an adapter item that gets created and bound. Emptying the documents list is not an option either: it is a read-only List supplied by the caller, and its size is needed for the count in the header.

The folded state belongs in the section, because the section already owns both things that depend on it, the row count and the header text. I keep it as a private isExpanded property that starts as true. The constructor stays as it is, so the fragment's call DocumentSection(partNumber, key, value, this) compiles unchanged and gets an expanded group. The cost is that the state lives only as long as the section object. If the fragment builds new sections, for example after a reload, those groups are expanded again. I accept that for a small convenience like this, and a comment on the property says so.

Changing the count is not enough, because RecyclerView has to be told about it. The section has no adapter reference, and adding one to the constructor would push work onto the caller. At the moment of a tap, though, the header view is normally attached to its RecyclerView, so I can get the adapter from containerView.parent. The header holder's adapterPosition gives its place in the whole list, and the group's rows start one position later. That assumes the RecyclerView uses the sectioned adapter directly, which is probably so but should be confirmed in the fragment.

With those two values I can use notifyItemRangeRemoved and notifyItemRangeInserted instead of notifyDataSetChanged. The range calls describe exactly what happens, so the default item animations can play and unrelated rows are not rebound. I set the header text directly on the holder that was tapped rather than calling notifyItemChanged for it, since a change animation on the header could make it flicker and might swap the holder under the user's finger.

Take a section titled "Guides" with three documents whose header is at adapter position 4. Under the present lines the header reads "Guides", getContentItemsTotal gives 3, and a header tap has no effect in this section. Under the new lines the group starts in the same state. The first tap makes getContentItemsTotal give 0, changes the header to "Guides (3)" and reports three rows removed from position 5. The second tap restores the count of 3 and the plain "Guides", and reports three rows inserted at position 5.

Some taps can arrive at an awkward moment. If the header view has no RecyclerView as its parent, or if adapterPosition is NO_POSITION, toggleExpanded returns before it touches isExpanded. That order matters: flipping the state without a matching notification would leave the adapter's count out of step with what RecyclerView believes, which is a known way to crash it. An empty group would read "(0)" when folded and would report a range of zero rows, which is harmless. Such a group probably never occurs if the fragment builds its groups from existing documents.

Header views are recycled and rebound, so both the text and the click listener have to be set in onBindHeaderViewHolder each time. The text comes from one headerTitle function that the bind and the toggle share. A folded group that scrolls off screen and comes back therefore still shows its count instead of reverting to the bare title. The holder only receives a callback through bindToggle and knows nothing about the folding state.

A test should pin down the count and the header text in both states, including a header that is rebound while its group is folded. It should also use at least two sections and fold the second one, because a mistake in the position arithmetic would go unnoticed with a single group at the top of the list. Finally, it should fold and unfold the same group and check that the rows return in their original order.

@@ -2,7 +2,8 @@
  * Renders one group of a part's documents as a section of a sectioned RecyclerView: a header row
  * with the group title, then one row per document. The section inflates item_document_header and
  * item_document, creates the matching holders, and binds each position from the documents list.
- * Row taps go to the DocumentGroupListener.
+ * Row taps go to the DocumentGroupListener. Header taps collapse or expand the group: a collapsed
+ * group shows only its header, with the number of hidden documents after the title.
  */
 package com.cyritro.mouserApplication.ui.documents
 
@@ -28,11 +29,17 @@
     .itemResourceId(R.layout.item_document)
     .build()) {
 
-  // Counts only the document rows, not the header.
-  override fun getContentItemsTotal() = documents.size
+  // Lives as long as this section object, so a newly built section starts expanded.
+  private var isExpanded = true
+
+  // Counts only the document rows, not the header. A collapsed group reports no rows, which leaves
+  // its header in the list to be tapped again.
+  override fun getContentItemsTotal() = if (isExpanded) documents.size else 0
 
   override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-    (holder as DocumentHeaderViewHolder).bindDocumentTitle(sectionTitle)
+    val headerHolder = holder as DocumentHeaderViewHolder
+    headerHolder.bindDocumentTitle(headerTitle())
+    headerHolder.bindToggle { toggleExpanded(headerHolder) }
   }
 
   // The cast holds because getItemViewHolder builds every item holder as a DocumentViewHolder.
@@ -46,6 +53,31 @@
 
   override fun getHeaderViewHolder(view: View): DocumentHeaderViewHolder {
     return DocumentHeaderViewHolder(view)
+  }
+
+  // A collapsed header carries the number of hidden documents, so "Guides" with three documents
+  // shows as "Guides (3)". An expanded header shows the plain title.
+  private fun headerTitle(): String {
+    return if (isExpanded) sectionTitle else "$sectionTitle (${documents.size})"
+  }
+
+  // The state only changes when the adapter can be told about it, because the row count and the
+  // notifications must always agree.
+  private fun toggleExpanded(headerHolder: DocumentHeaderViewHolder) {
+    val adapter = (headerHolder.containerView.parent as? RecyclerView)?.adapter ?: return
+    val headerPosition = headerHolder.adapterPosition
+    if (headerPosition == RecyclerView.NO_POSITION) return
+
+    isExpanded = !isExpanded
+    headerHolder.bindDocumentTitle(headerTitle())
+
+    // The position counts all sections, and this group's rows follow its header directly.
+    val firstRowPosition = headerPosition + 1
+    if (isExpanded) {
+      adapter.notifyItemRangeInserted(firstRowPosition, documents.size)
+    } else {
+      adapter.notifyItemRangeRemoved(firstRowPosition, documents.size)
+    }
   }
 
   class DocumentViewHolder(override val containerView: View,
@@ -77,6 +109,11 @@
 
   class DocumentHeaderViewHolder(override val containerView: View)
     : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    // Replaced on each bind, so a recycled header toggles the group it currently shows.
+    fun bindToggle(onToggle: () -> Unit) {
+      containerView.setOnClickListener { onToggle() }
+    }
+
     fun bindDocumentTitle(documentTile: String) {
       documentsHeaderTitleTextView.text = documentTile
     }
